When the notification screen swaps its list for the tips message, the list is hidden and can no longer be pulled, so the user has no way to try again from there. Tapping the message should bring the list back and refresh it.

switchView keeps exactly one of two views on screen. When it is told there is no data, it shows mTipsNoData and sets mCustomListView to GONE. The only refresh gesture wired up in initExtraView belongs to mCustomListView, through its OnRefreshListener, and a view that is GONE cannot be dragged. So the message that appears when there is nothing to show also removes the means of asking again, and nothing in the setup here gives the message a tap action.

I want a tap on the message to do what a pull would do. I could call the notice manager straight from the click, but that would duplicate the arguments kept in onRefresh and show no progress. releaseToRefershListView already exists to drive the list as though it had been pulled, so reusing it keeps one refresh path. The list has to be made visible first, otherwise the simulated pull would run on a hidden view. Keeping the message visible and loading behind it is also possible, but then a tap would give no visible response.

Take a user looking at the message, with mTipsNoData VISIBLE and mCustomListView GONE. Today a tap leaves both values as they are. With the change, the tap makes mTipsNoData GONE and mCustomListView VISIBLE, then starts the simulated pull, which should reach onRefresh and ask for the newest page. If that load also comes back with nothing, the message probably returns and can be tapped again. A quick second tap should do no harm, since the first one has already hidden the message.

The tips id passed to switchView can be 0, because the text is only set in the no-data branch. The wording of the message stays as it is, so it does not advertise the tap. A test should pin down that a tap flips both visibilities and triggers one refresh. It still has to be checked that the base class sets no click listener of its own on mTipsNoData.

@@ -91,6 +91,13 @@
 
         ((BesideDynamicNoticeAdapter) mBesideNoticeBaseAdapter)
                 .setEnterDynamicPersonalClick(new EnterDynamicPersonalClick());
+        // The list is hidden while the tips are shown, so a tap on the tips stands in for the pull.
+        mTipsNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTips();
+            }
+        });
         mCustomListView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -237,6 +244,15 @@
             mTipsNoData.setVisibility(View.GONE);
             mCustomListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Leaves the tips view and refreshes the list again. The list is made visible first, because
+     * the simulated pull is driven on the list itself.
+     */
+    private void reloadFromTips() {
+        switchView(false, 0);
+        releaseToRefershListView(mCustomListView);
     }
 
     class LoadListener implements BaseManager.LoadDataListener<NoticeData> {
